The profile module is one fixed value. Its UI dispatcher always comes from the container's "UI" binding, and its debug setting always comes from the "isDebugBuildType" flag. A test or a special app variant that needs a different dispatcher for the profile header screen, or debug settings that differ from the build type, has to replace those container-wide bindings and so affects everything else that reads them.

Let the host choose either value when it assembles the profile module. An unset value must resolve as it does today, and code that loads `profileModule` must keep working unchanged.

`profileModule` is a top-level `val` built directly with `module { ... }`, so there is nothing to pass in when it is assembled. Two of its definitions depend on container-wide bindings that are found by name. `ProfileHeaderViewModel` gets its `coroutineDispatcher` from `get<I_2>(named("UI"))`, and `createDebugSettings` reads a Boolean under `named("isDebugBuildType")` and hands it to `DebugSettings` as `isDebugEnabled`.

Those lookups are sensible defaults, but they are also the only route. A host that wants the profile header to run on another dispatcher has to change what "UI" means for the whole container. A host that wants debug settings on in a non-debug build has to make the build-type flag say something untrue. Other modules probably read both names too, so changing the shared binding reaches further than the host intends.

The need is therefore for a value that belongs to this module and takes priority over the named binding. I add a small `ProfileModuleOptions` class with two nullable properties, `uiDispatcher` and `isDebugEnabled`, and a `createProfileModule` function that accepts it. Null means that the host has no opinion, so the named lookup applies. Both properties default to null, so a caller names only the one it cares about.

`profileModule` stays as a `val` of type `Module` and becomes the result of `createProfileModule()` with default options. Anything that loads it today compiles as before and gets the same named lookups. Turning the `val` itself into a function would have been shorter, but every place that refers to it would then have to change for a feature that most of them do not use.

One alternative is a second pair of qualifiers, for example a profile-specific debug name that is tried first with `getOrNull`. I decide against it because a misspelled or forgotten registration would silently fall back to the default, whereas a constructor argument is checked by the compiler. Another alternative is to let the host pass different qualifier names. That still forces it to register a binding for each value, which is extra work when it already holds the value.

Take a container where "isDebugBuildType" is registered as `false`. Under the present lines `DebugSettings` always receives `isDebugEnabled = false`, and only a change to that registration can alter it. With `ProfileModuleOptions(isDebugEnabled = true)` it receives `true`, while the registered flag remains `false` for everyone else who reads it. With default options it still receives `false`.

The opposite case needs care, because `false` is a meaningful choice. If the registered flag is `true` and the host passes `isDebugEnabled = false`, the result must be `false`. The elvis operator falls back only on null, so it respects that value. Combining the two with a logical or would be wrong here, since it could switch debug on but never off. That is why the property is `Boolean?` and not a plain `Boolean` with a default.

For the dispatcher, suppose "UI" is bound to `Dispatchers.Main` and a test passes its own test dispatcher as `uiDispatcher`. At present the view model gets `Dispatchers.Main` unless the test replaces the binding. Afterwards it gets the test dispatcher, and the "UI" binding is not consulted for it. I put this choice into `resolveUiDispatcher`, next to `createDebugSettings`, so that both fallbacks sit together. The explanation of why the qualifier is needed moves there as well, because that is where the qualified `get` now lives.

Because the right-hand side of the elvis operator is evaluated only when needed, a supplied value also removes the need for the matching registration. A small test container can leave out "isDebugBuildType" if it passes `isDebugEnabled`, and the same holds for "UI" as far as this view model is concerned. Without a supplied value, a missing registration still fails when the definition is first resolved, exactly as the present comment in `createDebugSettings` warns. I keep that warning but limit it to the fallback case.

The two options differ in reach, and the documentation should say so. The dispatcher goes only to `ProfileHeaderViewModel`. The debug value goes into the `DebugSettings` single, which is also bound as `DebugConfig`, so every consumer in the container that injects either type sees it. That follows from the existing binding, and I do not want to split it into two instances. A host should still know that this setting is not private to the profile screens.

Each call to `createProfileModule` builds a new `Module` with the same set of definitions. Loading its result next to `profileModule` would declare every definition twice, and what Koin then does depends on its version and override settings. The function's documentation therefore tells the host to load one of them and not both. The file's opening comment also has to change, because it says without exception that the dispatcher and the flag are looked up by name.

A test should pin down the fallback and the priority separately. With default options and "isDebugBuildType" registered as `true` and then as `false`, the resolved `DebugConfig` should follow the flag. With the flag set to `true` and the option set to `false`, debug should be off, which guards the null check. A further case should supply `isDebugEnabled` in a container that has no such flag and expect resolution to succeed. For the dispatcher, it is enough to build the view model with a supplied test dispatcher and check that its work runs there, with stubs for its other dependencies.

@@ -3,7 +3,10 @@
  * and two view models. Each `single` gives one shared instance per Koin container, created on
  * first request, while `factory` builds a new one on every request. Each `get()` is resolved by
  * the inferred parameter type. The UI dispatcher and the build-type flag are looked up by name
- * qualifier.
+ * qualifier, unless `ProfileModuleOptions` supplies a value for them.
+ *
+ * `profileModule` is the module with default options. An app variant or a test that needs its own
+ * dispatcher or debug flag loads the result of `createProfileModule` instead.
  */
 package com.zenderex.app.di.profile
 
@@ -24,12 +27,41 @@
 import kotlinx.coroutines.CoroutineDispatcher as I_2
 import record.V2Mapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val profileModule = module {
+/**
+ * Values that the host can choose when it assembles the profile module. A property that is left
+ * null is resolved from the container by its name qualifier.
+ */
+class ProfileModuleOptions(
+    /**
+     * Dispatcher for [ProfileHeaderViewModel]. When null, the CoroutineDispatcher registered as
+     * "UI" is used.
+     */
+    val uiDispatcher: I_2? = null,
+    /**
+     * Debug flag for [DebugSettings], seen by everything that injects [DebugSettings] or
+     * [DebugConfig]. When null, the Boolean registered as "isDebugBuildType" is used.
+     */
+    val isDebugEnabled: Boolean? = null,
+)
+
+/** The profile module with default options. */
+val profileModule: Module = createProfileModule()
+
+/**
+ * Builds a profile module that uses the given [options].
+ *
+ * Load the result in place of [profileModule], not next to it, because both declare the same
+ * definitions.
+ */
+fun createProfileModule(
+    options: ProfileModuleOptions = ProfileModuleOptions(),
+): Module = module {
     // Profile service mappers
     single { ProfileDtoMapper() }
     // A new V2Mapper is built each time it is injected, so any state it holds is not shared.
@@ -78,29 +110,35 @@
 
     // DebugSettings definition
     single {
-        createDebugSettings()
+        createDebugSettings(options)
     } bind DebugConfig::class
 
     viewModel {
-        // The dispatcher uses the "UI" qualifier, because a plain `get()` would look for an
-        // unqualified CoroutineDispatcher.
         ProfileHeaderViewModel(
             profileRepository = get(),
             profileAvatarRepository = get(),
             profileInteractor = get(),
             stringsProvider = get(),
-            coroutineDispatcher = get<I_2>(named("UI"))
+            coroutineDispatcher = resolveUiDispatcher(options)
         )
     }
 
     viewModel { ApplyFlowViewModel() }
 }
 
-private fun Scope.createDebugSettings(): DebugSettings {
-    // A Boolean must be registered under this qualifier, or resolution fails when DebugSettings is
-    // first requested.
-    val isDebugBuildType: Boolean = get(qualifier = named("isDebugBuildType"))
+private fun Scope.resolveUiDispatcher(options: ProfileModuleOptions): I_2 {
+    // The fallback uses the "UI" qualifier, because a plain `get()` would look for an unqualified
+    // CoroutineDispatcher.
+    return options.uiDispatcher ?: get<I_2>(named("UI"))
+}
+
+private fun Scope.createDebugSettings(options: ProfileModuleOptions): DebugSettings {
+    // Only null falls back to the build type, so an explicit false turns debug off in a debug
+    // build. For the fallback a Boolean must be registered under this qualifier, or resolution
+    // fails when DebugSettings is first requested.
+    val isDebugEnabled: Boolean =
+        options.isDebugEnabled ?: get<Boolean>(qualifier = named("isDebugBuildType"))
     return DebugSettings(
-        isDebugEnabled = isDebugBuildType,
+        isDebugEnabled = isDebugEnabled,
     )
 }
